The hourly window (yesterday, at the hour matching "now") can only be computed for the real current moment. If a scheduled run is missed, for example because the job was down at 14:00, the 14:00 window cannot be rebuilt afterwards without changing the system clock. Tests also have to freeze the global clock to get stable answers.

Callers should be able to ask for the start, end and hour of the window relative to any given local moment. The existing no-argument calls must return exactly what they return today.

Every public method that works out the window reads the clock itself. getStartDate, getEndDate and getDateTime each take yesterday's midnight from LocalDateTime.now().minusDays(1).withMillisOfDay(0) and the hour from a separate DateTime.now().getHourOfDay(). getHour reads DateTime.now() as well. No method accepts the moment the window should be relative to, so the only window anyone can get is the one for this instant. Re-running a missed hour, or checking a window for a known date in a test, means changing the clock behind the class's back.

The feature I want is a reference moment as an input. Each of getStartDate, getEndDate, getHour and getDateTime gets a sibling that takes a LocalDateTime. The existing no-argument methods, and the three-flag getDateTime, stay with the same signatures and forward LocalDateTime.now() to the new versions. Callers that fetch the start and end strings and the two-digit hour through getDateTime(true, false, false), getDateTime(false, true, false) and getDateTime(false, false, true) compile and behave as before. So do the tests that call getStartDate(), getEndDate() and getHour().

I take LocalDateTime rather than DateTime because the class already relies on LocalDateTime having no zone. The comment in getStartDate explains that adding hours to yesterday's midnight cannot fall into a daylight-saving gap for exactly that reason. A zoned argument would bring the zone question back to the caller. A local moment such as 2015-03-30 02:30 is accepted even where that wall-clock time never happened, and the arithmetic does not care. I also considered a date plus an int hour, but one value that carries both is harder to misuse and matches what the methods compute from.

Once the date and the hour come from the same value, the DateTime import has no remaining use. getHour is the last place that calls DateTime.now(), and it now forwards LocalDateTime.now() too. I drop the import so the file does not carry an unused dependency. Both LocalDateTime.now() and DateTime.now() read the default zone, so the hour a no-argument call reports is the same as before.

There is one difference a caller could notice, and only at the very edge of midnight. Today the date and the hour are two separate clock readings, and getDateTime makes three. If the first reading falls at 23:59:59.999 on 2015-05-08 and the second at 00:00:00.000 on 2015-05-09, the date side gives 2015-05-07 and the hour side gives 0. The result is "2015-05-07 000000", a window two days back instead of one. Forwarding a single LocalDateTime.now() means the date and the hour always come from one reading. I will note this in the getStartDate comment, since it is a real consequence of the new shape and not a separate fix.

Here is a concrete example. For a reference of 2015-05-09 13:10, getStartDate gives oldDateLocal 2015-05-08 00:00 and hours 13, so the result is "2015-05-08 130000". getEndDate adds 59 minutes and 59 seconds to give "2015-05-08 135959". getHour returns 13, and getDateTime with the hour flag goes through the 13 branch and returns "13". These are the same strings the existing tests expect when the clock is frozen at that moment. The difference is that the caller supplies the moment. Under the present code the same values come out only if the system clock really reads 2015-05-09 13:xx.

The month boundary is worth checking. With a reference of 2015-03-01 00:20, minusDays(1) gives 2015-02-28, withMillisOfDay(0) gives midnight, and the hour is 0. getDateTime then returns "2015-02-28 000000" for the start, "2015-02-28 005959" for the end and "00" for the hour. The first branch of getDateTime applies plusHours(0) to the end only and formats the start unchanged, which gives exactly that. At the other end, 23:45 gives "235959", and the end stays inside the same day because adding 23 hours, 59 minutes and 59 seconds to midnight never crosses into the next day.

I leave the 24-branch ladder in getDateTime as it is. Collapsing it to a single plusHours(hours) would be tidier, but that is a separate cleanup, and this work only concerns where the moment comes from. Only the three lines that set up startDate, endDate and hours change. They now derive from referenceTime instead of two calls to LocalDateTime.now() and one to DateTime.now(). The comment above them changes from "yesterday's midnight" and "the current hour" to the day before the reference moment and the reference hour. The comment inside the branches that uses 09:40 as an example still reads correctly for a reference at 09:40.

Overload resolution is unambiguous. The new getDateTime takes four arguments, with the LocalDateTime first, and the old one takes three booleans. The single-argument getStartDate, getEndDate and getHour have no zero-argument competitor for a one-argument call. Even a literal null resolves to the LocalDateTime version, where it fails with a NullPointerException at the first minusDays, or at getHourOfDay in getHour. I am not adding a guard for that, since passing a moment is the whole point of the call.

The Javadoc needs care. The existing comments on the no-argument methods describe the current hour and stay true, because those methods still mean "now". Each new overload gets its own short comment that describes the window relative to the given moment, with the 13:10 example. The class comment gains a sentence saying that windows are computed from a reference moment and that the overloads exist to rebuild a missed hour. That is how a reader will find the feature.

The printed trace lines ("hour is ::", "StartDate ::", "end hour ::", "in get hour ::" and the others) remain in the bodies, which now run for both entry points. The log output for a normal scheduled run is therefore unchanged, and a backfill run prints the same shape of lines for the hour it was given.

A test should pin down that getStartDate, getEndDate, getHour and getDateTime for new LocalDateTime(2015, 5, 9, 13, 10) give "2015-05-08 130000", "2015-05-08 135959", 13 and, with the hour flag, "13". It should also check the 2015-03-01 00:20 case across the month boundary, a 23:45 reference for "235959", and the DST date 2015-03-30 13:00, whose window falls on 2015-03-29. Finally, it should confirm that the no-argument methods under a frozen clock still agree with the overloads given that same moment.

@@ -1,10 +1,12 @@
 package norrinor;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
 
 /**
  * This class is used primarily to determine the time window for fetching the data.
+ * Every window is computed relative to a reference moment: the no-argument methods use the
+ * current local time, and the overloads taking a LocalDateTime let a caller rebuild the window
+ * for any other moment, for example to re-run an hour that was missed.
  *
  */
 
@@ -16,13 +18,21 @@
 	 */
 	public static String getStartDate()
 	{
+		return getStartDate(LocalDateTime.now());
+	}
+
+	/**
+	 * Returns the day before the given moment at the given moment's hour, as "yyyy-MM-dd HHmmss";
+	 * for 2015-05-09 13:10 this gives "2015-05-08 130000".
+	 */
+	public static String getStartDate(LocalDateTime referenceTime)
+	{
 		// LocalDateTime has no zone, so adding hours to yesterday's midnight cannot land in a
-		// daylight-saving gap.
-		LocalDateTime oldDateLocal = LocalDateTime.now().minusDays(1).withMillisOfDay(0);
-		DateTime currentDateLocal = DateTime.now();
+		// daylight-saving gap. Date and hour come from the same reading, so they always agree.
+		LocalDateTime oldDateLocal = referenceTime.minusDays(1).withMillisOfDay(0);
 
 		// getHourOfDay is always 0 to 23, so the result never spills past yesterday.
-		int hours = currentDateLocal.getHourOfDay();
+		int hours = referenceTime.getHourOfDay();
 	    System.out.println("hour is :: "+hours);
 	    String startDateString = oldDateLocal.plusHours(hours).toString("yyyy-MM-dd HHmmss");
 
@@ -38,10 +48,18 @@
 	 */
 	public static String getEndDate()
 	{
-		LocalDateTime oldDateLocal = LocalDateTime.now().minusDays(1).withMillisOfDay(0);
-		DateTime currentDateLocal = DateTime.now();
-
-		int hours = currentDateLocal.getHourOfDay();
+		return getEndDate(LocalDateTime.now());
+	}
+
+	/**
+	 * Returns the last second of the hour, on the day before the given moment, that matches the
+	 * given moment's hour; for 2015-05-09 13:10 this gives "2015-05-08 135959".
+	 */
+	public static String getEndDate(LocalDateTime referenceTime)
+	{
+		LocalDateTime oldDateLocal = referenceTime.minusDays(1).withMillisOfDay(0);
+
+		int hours = referenceTime.getHourOfDay();
 
 		// The added 59 minutes and 59 seconds keep the end inside the same hour, so the next
 		// hour's start does not overlap it.
@@ -60,9 +78,15 @@
 	 */
 	public static int getHour()
 	{
-		DateTime currentDateLocal = DateTime.now();
-
-		int hours = currentDateLocal.getHourOfDay();
+		return getHour(LocalDateTime.now());
+	}
+
+	/**
+	 * Returns the hour of the given moment as a plain number, 0 to 23.
+	 */
+	public static int getHour(LocalDateTime referenceTime)
+	{
+		int hours = referenceTime.getHourOfDay();
 		System.out.println("in get hour :: "+hours);
 
 		int fileHour = hours;
@@ -106,12 +130,21 @@
 		 */
 		public static String getDateTime(boolean startDateFlag, boolean endDateFlag, boolean hourFlag)
 		{
-			// Both start and end begin at yesterday's midnight; the matching branch below then
-			// moves each one by the current hour.
-			LocalDateTime startDate = LocalDateTime.now().minusDays(1).withMillisOfDay(0);
-			LocalDateTime endDate = LocalDateTime.now().minusDays(1).withMillisOfDay(0);
-			DateTime currentDate = DateTime.now();
-			int hours = currentDate.getHourOfDay();
+			return getDateTime(LocalDateTime.now(), startDateFlag, endDateFlag, hourFlag);
+		}
+
+		/**
+		 * Returns the one-hour window on the day before the given moment that matches the given
+		 * moment's hour: its start, its end or its two-digit hour, depending on which flag is set
+		 * (the last set flag wins).
+		 */
+		public static String getDateTime(LocalDateTime referenceTime, boolean startDateFlag, boolean endDateFlag, boolean hourFlag)
+		{
+			// Both start and end begin at midnight of the day before the reference moment; the
+			// matching branch below then moves each one by the reference hour.
+			LocalDateTime startDate = referenceTime.minusDays(1).withMillisOfDay(0);
+			LocalDateTime endDate = referenceTime.minusDays(1).withMillisOfDay(0);
+			int hours = referenceTime.getHourOfDay();
 		    System.out.println("hour is :: "+hours);
 		    String returnString = "";
 		    String startDateString = "";
